On the home screen, the update banner appears whenever an update is available, and the user cannot put it away. Someone who does not want to update now keeps losing that space on every visit to Home.

Let the user dismiss the banner with a Cancel button while an update is merely on offer. The dismissed version should stay hidden when they return to Home, until the app's screen is started afresh or a newer version is offered. An update that is being downloaded or installed, or is already downloaded, must still show the banner, without that button.

At present UpdateBanner decides whether to draw with a single test, updateInfo.value != null. Nothing the user does on the banner itself feeds into that test. The only way the banner goes away is for updateInfo to become null, and that value comes from the Play update check, so a user who is simply not ready to update has no say in it.

The check in onResume makes this more persistent. It runs on every resume and stores the info again whenever an update is available or downloaded. Suppose I implemented dismissal by setting updateInfo to null. The next resume would put the same info straight back, and the banner would return as soon as the user came back from another screen. The dismissal therefore has to be remembered separately from the update info, and the store check should keep writing what it finds.

What I need to remember is which update was turned down, not merely that something was. A plain boolean would also hide a later release that the user has never been asked about. AppUpdateInfo offers availableVersionCode(), which identifies the offered version, so I store that number in a nullable LiveData called dismissedVersion. It sits next to state and updateInfo in UpdateViewModel and follows the same pattern, with null meaning that nothing has been dismissed.

Not every state should be dismissible. Once a download is pending or running, the banner reports work that the user has started. Once an update is downloaded, the banner is probably the place from which it gets installed, and hiding it would leave a finished download unused. So I separate an update that is only on offer from one that is under way. Only the first kind can be dismissed, and an earlier dismissal never hides the second kind.

That distinction goes into canDismiss, which takes the update info and the latest install state. It returns false for null info and for info whose installStatus() is DOWNLOADED. It also returns false when the live install state is PENDING, DOWNLOADING, DOWNLOADED, INSTALLING or INSTALLED. Everything else counts as an offer, including no install state at all, FAILED and CANCELED. After a failed or cancelled download the user is back to choosing, so the button should be there again.

Both sources of status matter. The install listener only stores states that are reported while it is registered, so after a fresh start state may still be null even though an update has already been downloaded. In that case the info fetched on resume carries DOWNLOADED, and onResume already tests for exactly that. Looking only at the live state would offer a Cancel button on an update that is ready to install.

The visibility rule, isBannerVisible, builds on canDismiss. The info must be non-null, and then either the update cannot be dismissed or its version differs from the dismissed one. While dismissedVersion is null, the comparison with any version code reports a difference, so the rule reduces to the present null check. A user who never presses the new button sees the banner in the same situations as before.

Take version code 42 on offer with no install state. Under the present test the info is non-null, so the banner is drawn, and it is drawn again after every resume that finds version 42. Under the new rule it is drawn at first, because 42 differs from null. Pressing Cancel sets dismissedVersion to 42 and the banner disappears. The next resume stores info for 42 again, the two numbers match, and the banner stays hidden. When the check later returns 43, the banner comes back.

Now take version 42 dismissed while the install state becomes DOWNLOADING, perhaps because the update was started from somewhere else. canDismiss returns false, so isBannerVisible returns true despite the match, and the banner appears without the Cancel button. If that download then fails, 42 is an ordinary offer again and the earlier dismissal hides it once more. That is consistent, since the user did turn that offer down.

The two functions take their inputs as parameters instead of reading the LiveData themselves. UpdateBanner already observes state and updateInfo through observeAsState, and I observe dismissedVersion in the same way. Passing those observed values in ensures that the composable reads them and recomposes when any of them changes. A function that quietly read LiveData.value would give the right answer once and then miss the dismissal. It also lets a test call the rule directly with chosen values.

dismissUpdate does read the LiveData, because it runs from a click and needs the newest values at that moment. It returns early if the info has gone, and it asks canDismiss again before it stores the version. A download could start between the drawing of the button and the tap, and in that case the tap should record nothing. Clicks arrive on the main thread, so assigning value directly is safe.

I keep the dismissed version in memory and do not write it to preferences. The view model survives a rotation, so the choice holds for as long as the user stays in the app, and it is probably shared at the level of the activity. Storing it permanently would let one tap silence a release for good, which is too strong for a button that means not now. It would also introduce a new saved key. If maintainers want a longer pause later, dismissedVersion is the one place to change.

For the button I use a TextButton from the Material library that this screen already uses, placed just before the existing action. Its label is the platform's android.R.string.cancel, so it is already translated and needs no new text resource. It is drawn in the medium-emphasis on-surface colour, so the update action remains the more prominent choice, and it is limited to one line. A plain if fits better here than a second AnimatedVisibility, because an invisible wrapper could still take up spacing in the row. With a long translated label on a narrow phone, the row still needs to be looked at on a device.

Tests should pin the rule in UpdateViewModel with a stubbed AppUpdateInfo. Null info is never visible. Version 42 is visible with nothing dismissed, hidden with 42 dismissed and visible with 41 dismissed. With 42 dismissed, PENDING, DOWNLOADING and DOWNLOADED each bring the banner back and make canDismiss false, and so does info that itself reports DOWNLOADED. Finally, dismissUpdate should store 42 for a plain offer and leave dismissedVersion at null while a download is running. The view model creates its update manager from MainActivity.instance, so these tests probably need that instance set up first.

@@ -5,7 +5,8 @@
  * signed-in user and the subscription status. Each resume resets the test and quiz analysis view
  * models, rechecks for an unfinished test, asks Play Core for update info and registers a
  * preferences listener that onPause removes again. UpdateViewModel holds the Play install state
- * and update info that UpdateBanner turns into a message, an action and a progress bar.
+ * and update info that UpdateBanner turns into a message, an action and a progress bar. It also
+ * remembers which offered version the user dismissed, so the banner stays hidden for that one.
  */
 package com.tellefen.app.common
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
@@ -158,11 +160,19 @@
 
     @Composable
     fun UpdateBanner(modifier: Modifier) {
-        // observeAsState without an initial value yields null until the LiveData emits; both
+        // observeAsState without an initial value yields null until the LiveData emits; all three
         // LiveData start at null, so nothing shows before the first update check.
         val installState = updateViewModel.state.observeAsState()
         val updateInfo = updateViewModel.updateInfo.observeAsState()
-        if (updateInfo.value != null) {
+        val dismissedVersion = updateViewModel.dismissedVersion.observeAsState()
+        // The observed values are passed in, so a new check, a new install state and a dismissal
+        // each recompose the banner.
+        val bannerVisible = updateViewModel.isBannerVisible(
+            updateInfo.value,
+            installState.value,
+            dismissedVersion.value,
+        )
+        if (bannerVisible) {
             // BottomNavigation serves here only as an elevated surface-coloured bar that holds the
             // banner.
             BottomNavigation(
@@ -211,6 +221,11 @@
                                 UpdateDescription(message)
                             }
                         }
+                        // Only an update that is merely on offer can be dismissed; a plain if
+                        // leaves no empty slot in the row's spacing when the button is absent.
+                        if (updateViewModel.canDismiss(updateInfo.value, installState.value)) {
+                            DismissUpdateAction()
+                        }
                         // The action is hidden while the update is pending or downloading
                         AnimatedVisibility(
                             visible = installState.value?.installStatus() != InstallStatus.DOWNLOADING &&
@@ -242,6 +257,20 @@
         }
     }
 
+    /** The banner's button that hides the offered version; a newer version shows the banner again. */
+    @Composable
+    private fun DismissUpdateAction() {
+        TextButton(onClick = { updateViewModel.dismissUpdate() }) {
+            // The platform's own label is already translated; medium emphasis keeps the update
+            // action next to it the more prominent choice.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                maxLines = 1,
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -288,7 +317,8 @@
         stateViewModel.viewModelScope.launch { recheckForTest(stateViewModel) }
         // Runs on every resume, so the banner reflects the latest Play update check. Only an
         // available or downloaded update is stored; otherwise null hides the banner because
-        // UpdateBanner draws only when updateInfo is non-null.
+        // UpdateBanner draws only when updateInfo is non-null. A version the user dismissed is
+        // stored here as well; isBannerVisible keeps the banner hidden for it.
         updateViewModel.appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             updateViewModel.updateInfo.value =
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ||
@@ -321,6 +351,54 @@
         val state = MutableLiveData<InstallState?>(null)
         val updateInfo = MutableLiveData<AppUpdateInfo?>(null)
         /**
+         * Version code of the offered update the user dismissed, or null if none was. Held in
+         * memory only, so the offer returns once this view model is created anew.
+         */
+        val dismissedVersion = MutableLiveData<Int?>(null)
+
+        /**
+         * True while the update is merely on offer. One that is being fetched or installed, or is
+         * already downloaded, cannot be dismissed; after a failed or cancelled download it can.
+         */
+        fun canDismiss(info: AppUpdateInfo?, install: InstallState?): Boolean {
+            // The live state may still be null after a fresh start, so a finished download is
+            // also recognised from the update info itself.
+            if (info == null || info.installStatus() == InstallStatus.DOWNLOADED) return false
+            return when (install?.installStatus()) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.DOWNLOADED,
+                InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Whether UpdateBanner draws: there must be an update, and a dismissal hides it only for
+         * the same version and only while that version can still be dismissed.
+         */
+        fun isBannerVisible(
+            info: AppUpdateInfo?,
+            install: InstallState?,
+            dismissed: Int?,
+        ): Boolean {
+            if (info == null) return false
+            return !canDismiss(info, install) || info.availableVersionCode() != dismissed
+        }
+
+        /**
+         * Remembers the offered version as dismissed. Does nothing if a download has started since
+         * the button was drawn.
+         */
+        fun dismissUpdate() {
+            val info = updateInfo.value ?: return
+            if (canDismiss(info, state.value)) {
+                dismissedVersion.value = info.availableVersionCode()
+            }
+        }
+
+        /**
          * Stores each reported install state, such as pending, downloading or downloaded, where
          * UpdateBanner observes it.
          */
